The rename screen shows a group's current name only as a hint in an empty field, so correcting one character means typing the whole name again. The field should start with the current name, ready to edit. Saving should ignore spaces around the name, including full-width ones. A name of only spaces should be refused like an empty one, and a name that has not changed should send no request and say so. After a successful rename, the screen that opened this one should receive the new name and the group jid as its result, under the existing groupName and groupJID keys.

The screen reads groupName from the intent and uses it for one thing: setHint on nameInput. A hint is not text. It disappears at the first keystroke, and it cannot be selected, corrected or extended. For a screen whose job is to change an existing name, that makes the most common change, fixing or adding a character or two, the most laborious one. The cause is simply that the current name never becomes content of the field.

The save branch follows from the same design. It takes nameInput.getText().toString(), checks only that it is not empty, and hands it to RenameGroupTask unaltered. The comment there says outright that a name of only spaces is sent as it is. Nothing compares the typed name with the present one, and while the field starts empty there is little need to. Once the field is filled in advance, pressing save without touching anything becomes easy, so that comparison has to arrive together with the prefilled text.

Take a group called 周末爬上 whose owner wants 周末爬山. Under the present lines the field is empty with 周末爬上 as its hint, and pressing save straight away yields an empty string and the toast 请填写群名称. With the new lines the field holds 周末爬上 with the cursor after the last character, so one deletion and one typed character are enough. Pressing save straight away now finds the typed text equal to currentName, shows 群名称没有修改 and starts no task.

Now take an input with a plain space in front of 周末爬山 and a full-width space behind it, six characters in all. Today all six go to RenameGroupTask. Under the new lines the start index moves to 1 and the end index to 5, and the four characters between them are sent. Three plain spaces, which today pass the isEmpty check and are sent, shrink to an empty string and get the existing 请填写群名称 toast.

I strip the ends with a small loop rather than String.trim(). trim() only removes characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce easily, lies far above that. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks, so I ask both. Spaces inside the name stay where they are, because they can be deliberate.

The check for an unchanged name needs some care. Comparing only the stripped text with currentName goes wrong when the existing name itself ends in a space: an untouched field would strip to something different and send a rename nobody asked for. Stripping both sides would make it impossible to remove that trailing space on purpose. So I treat the name as unchanged when either the raw text or the stripped text equals currentName. Deleting the stray space by hand then differs from currentName in both forms, and the rename goes out. When the intent carries no groupName, currentName is null, both equals calls return false, and any non-blank name is sent.

The order of work in initViews matters. GroupNameWatcher receives the activity, and it probably adjusts the submit button according to whether the field has text. If I fill the field before attaching it, it would miss that text, and the button could stay in whatever state the layout gives it. So I attach the watcher first and call setText afterwards. What the watcher does with a change made by setText still has to be checked, but it should look the same to it as typing.

For the cursor I use nameInput.length() and not the length of currentName. The layout may limit the field's length, in which case setText keeps fewer characters, and a selection beyond the real content would throw. I keep the hint as well: if someone clears the field to start afresh, the old name is still there to look at. After a rotation the framework normally restores the text of a view with an id after onCreate, so a half-finished edit should win over the prefilled name.

When the answer is 0, the present handler shows the success toast and calls finish() without a result, so an opener waiting for one would receive only a cancelled result with no data. This screen knows exactly which name was saved, so it should pass it on. I set RESULT_OK with an intent carrying groupName and groupJID, the same keys the screen already reads, so an opener has no new vocabulary to learn. An opener that uses plain startActivity is unaffected, because the result goes nowhere.

The name in the result comes from pendingName, which is set just before the task is started, and not from the field at the moment the answer arrives. The field may still contain the outer spaces that were stripped, and the result should carry what was actually sent. The loading dialog is neither cancelable nor dismissed by outside touches, so a second save should not slip in and replace pendingName while a request is running. On any other answer nothing is handed back: the failure toast appears as now, and the typed text stays for another try.

An alternative would be a selectable hint or a button that copies the old name into the field, but either adds a step to something that should need none. Changing RenameGroupTask to clean the name is not attractive either. The refusal of an empty name already lives in this screen, the toast belongs here, and the task's arguments of jid, name and handler can stay exactly as they are. I do move the checks out of onClick into a method of their own, since three outcomes with early returns read better outside the switch.

A test should open the screen with groupName set to 周末爬上 and pin down that the field holds that text with the cursor at its end, and that an immediate save starts no task. It should then check that the name with mixed outer spaces reaches the task as four characters, that a blank name is refused, and that an existing trailing space can be removed but is not removed by an untouched save. Last, an answer of 0 should finish with RESULT_OK and both extras, while an answer of 1 should leave the screen open. With no groupName extra, the field should start with neither text nor hint from this code.

@@ -1,12 +1,14 @@
 /*
- * Renames a group. The current name from the groupName extra becomes the field's hint. Saving a
- * non-empty name shows a non-cancelable loading dialog and runs RenameGroupTask on the executor
- * with the group jid taken from groupJID. GroupNameUpdateHandler dismisses the dialog on any
- * answer, closes the screen on 0 and otherwise shows a failure toast.
+ * Renames a group. The field starts with the current name from the groupName extra, which is also
+ * its hint. Saving a changed, non-blank name, without its outer spaces, shows a non-cancelable
+ * loading dialog and runs RenameGroupTask on the executor with the group jid taken from groupJID.
+ * GroupNameUpdateHandler dismisses the dialog on any answer, closes the screen on 0, handing the
+ * new name back as the result, and otherwise shows a failure toast.
  */
 package com.dalsalix.messenger.ui.group;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,10 @@
 	private EditText nameInput;
 	Button submitButton;
 	private String groupJid;
+	/** Name the group had when the screen opened; null or empty when the opener gave none. */
+	private String currentName;
+	/** Name last handed to RenameGroupTask, the one its answer is about. */
+	private String pendingName;
 	Dialog progressDialog;
 	Handler handler = new GroupNameUpdateHandler(this);
 
@@ -43,34 +49,73 @@
 		// it.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		String groupName = getIntent().getStringExtra("groupName");
+		currentName = getIntent().getStringExtra("groupName");
 		groupJid = getIntent().getStringExtra("groupJID");
-		// With no groupName extra the hint is left unset here.
-		if (!TextUtils.isEmpty(groupName)) {
-			nameInput.setHint(groupName);
-		}
 		// Unlike the other two name screens, this watcher is built from the activity rather than
 		// from a button.
 		nameInput.addTextChangedListener(new GroupNameWatcher(this));
+		// With no groupName extra the text and the hint are left unset here.
+		if (!TextUtils.isEmpty(currentName)) {
+			nameInput.setHint(currentName);
+			// Filled only after the watcher is attached, so that it sees this text too.
+			nameInput.setText(currentName);
+			nameInput.setSelection(nameInput.length());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sumit:
-			String name = nameInput.getText().toString();
-			// Not trimmed, so a name of only spaces is sent as it is.
-			if (!TextUtils.isEmpty(name)) {
-				progressDialog.show();
-				// Argument order here is jid, name, handler, unlike CreateGroupTask, which takes the
-				// handler first.
-				ApplicationC.executor.execute(new RenameGroupTask(groupJid,name,handler));
-			} else {
-				ToastAlone.showToast(getApplicationContext(), "请填写群名称");
-			}
+			saveName(nameInput.getText().toString());
 			break;
 		}
 
+	}
+
+	/** Starts the rename unless the typed name is blank or still the current one. */
+	private void saveName(String typed) {
+		String name = stripOuterSpaces(typed);
+		if (TextUtils.isEmpty(name)) {
+			ToastAlone.showToast(getApplicationContext(), "请填写群名称");
+			return;
+		}
+		// The raw text counts too: an untouched name that itself ends in a space is no change.
+		if (typed.equals(currentName) || name.equals(currentName)) {
+			ToastAlone.showToast(getApplicationContext(), "群名称没有修改");
+			return;
+		}
+		pendingName = name;
+		progressDialog.show();
+		// Argument order here is jid, name, handler, unlike CreateGroupTask, which takes the
+		// handler first.
+		ApplicationC.executor.execute(new RenameGroupTask(groupJid,name,handler));
+	}
+
+	/** Drops spaces at both ends, also the full-width one, which String.trim() leaves in. */
+	private static String stripOuterSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Closes the screen with the saved name as its result, under the keys it was opened with. */
+	void finishRenamed() {
+		Intent data = new Intent();
+		data.putExtra("groupName", pendingName);
+		data.putExtra("groupJID", groupJid);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -105,7 +150,7 @@
 			// Only 0 means renamed; 1 and every other code are reported as a failure.
 			if (msg.what == 0) {
 				ToastAlone.showToast(act.getApplicationContext(), "修改群名称成功");
-				act.finish();
+				act.finishRenamed();
 			} else {
 				ToastAlone.showToast(act.getApplicationContext(), "修改群名称失败");
 			}
